The loupe does not stay on screen. It flips below the finger only once more than half of it has gone past the top edge. Nothing stops it from running off the left, right or bottom edge. Its content is also only lined up for a zoom factor of 2: with any other factor passed to setMFactor, the area under the finger is no longer at the loupe's centre and can drop out of the circle entirely. The loupe should always be fully visible inside the view, with the point under the finger at its centre, for any gravity and zoom factor.

Today the loupe's position is worked out inline in onTouchEvent. loupeX and loupeY are the finger position plus offsetX and offsetY. Then there is one check: if loupeY - loupeRadius / 2 < 0, loupeY moves three radii lower and isFlipped is set. Nothing else limits the position. There is no test against the left, right or bottom edge. The top test also uses half the radius, so the loupe only flips once more than half of it is already above the view. Until then its upper part is silently clipped away.

At 480 dpi loupeRadius is 210 px and the margin is 45 px. With the gravity 4 that the drip activity sets, offsetY is -(210 + 52 + 45) = -307. For a finger at y = 420, loupeY is 113. That is not below 105, so nothing flips, and the top 97 px of the loupe lie outside the view. setGravity(4) carries no horizontal bits, so offsetX stays 0 and the loupe is centred on the finger horizontally. For a finger at x = 100 the circle starts at -110, and a strip of it is cut off at the left edge. The right edge behaves the same way.

The second problem is in drawLoupe. The translation is -(touchX - imageBounds.left - offsetX) * (zoomFactor - 1), and likewise for y with the extra 3-radius correction when flipped. Under the matrix built there, a bitmap point under the finger lands at imageBounds.left + zoomFactor * (touchX - imageBounds.left) before translation. After this translation it lands at touchX + (zoomFactor - 1) * offsetX. That equals loupeX = touchX + offsetX only when zoomFactor is 2.

Take imageBounds.top = 0, touchY = 600, offsetY = -307, so loupeY = 293, and zoom 3. The old translation is -(600 + 307) * 2 = -1814. The finger's row ends up at 1800 - 1814 = -14, over 300 px above a loupe whose radius is 210, so it is not in the loupe at all. With zoom 1 the translation is zero and the loupe simply shows the image behind its own position, not the area under the finger. The setMFactor comment even says so. The 3-radius correction for the flipped case has the same zoom-2 assumption built in.

Both problems have one cause. The drawing math hard-codes where the loupe was put relative to the finger, rather than using where it actually is. So I fix the drawing first. The bitmap should be shifted so that the finger's point lands exactly on loupeX, loupeY. The translation is then loupeX - imageBounds.left - zoomFactor * (touchX - imageBounds.left), and the same for y. For zoom 2 and an unflipped loupe this reduces to the old value. In the example above it gives 293 - 1200 = -907 against the old -(600 + 307) = -907. Nothing changes for the current caller's zoom.

For zoom 3 it gives 293 - 1800 = -1507, and the finger's row lands at 1800 - 1507 = 293, the loupe centre. For zoom 1 the area under the finger is shown unmagnified at the centre. The isFlipped branch in drawLoupe goes away, because the formula no longer cares why the loupe is where it is. That is what makes it safe to move the loupe freely.

With that in place, the placement can become proper edge handling. I move it out of onTouchEvent into one public method, placeLoupe. It starts from the finger plus the gravity offsets. On each axis, if the circle does not fit wholly inside the view and the mirrored position on the other side of the finger does fit, it takes the mirrored one and records the flip. After that it clamps each coordinate into [loupeRadius, size - loupeRadius], so anything still sticking out is pushed back in.

"Fits" means the whole circle, centre minus radius at least 0 and centre plus radius at most getWidth() or getHeight(). It is not the half-radius test used today. For the y = 420 finger, 113 does not fit. The mirror, 420 + 307 = 727, fits in a 1920 px view, so the loupe goes below the finger with nothing cut off. For a finger at y = 250, the old code gave -57 + 630 = 573. The new code gives the mirror, 557. That is a slightly different spot, but it is symmetric with the normal one instead of an arbitrary three radii.

I choose mirroring over the existing "add three radii" rule. That rule only makes sense for the top edge and for one particular offset. Mirroring works for every gravity code on both axes, for example gravity 1, whose positive offsetY could run off the bottom. It also works for 16 or 64 horizontally. The mirror is taken only when it actually fits. Otherwise the original side is kept and clamped, so in a short or narrow view the loupe does not jump to a side that is just as bad.

A zero offset has no other side, so for it only the clamp applies. That covers gravity 2 and 32, and the default state before setGravity has run, where the field comment notes both offsets stay 0. This is one visible behaviour change. Previously a loupe centred on the finger jumped three radii down near the top. Now it is pushed just inside the view, which matches what a centred gravity asks for. The corrected drawing keeps the finger's point in the middle of it either way.

Edge cases. If the view is smaller than the loupe's diameter on an axis, the clamp range is empty. There I centre the loupe in the view, which hides the least of it. getWidth() and getHeight() are zero only before layout, and touch events cannot arrive then. The brush circle drawn at loupeX, loupeY with mBrushRadius still marks the finger's point, because the drawing now always puts that point at the centre.

Other code has to follow. onTouchEvent sets touchX and touchY first and then calls placeLoupe, and its stale comment about the FLIPPED state is replaced. isFlipped stays a public field with the same meaning of "moved to the other side vertically". A new public isFlippedHorizontally gives the horizontal flip. setGravity re-places the loupe and invalidates when a stroke is in progress, so a gravity change takes effect at once. setRadius calls setGravity, so a radius change does too. An onSizeChanged override re-places the loupe while touching, since the edges it is kept inside have moved. The setMFactor comment, which describes the zero translation at factor 1, has to be corrected. The gravity field comment and the class comment gain a sentence on the edge behaviour.

Callers are unaffected at the API level. The drip activity's setGravity(4) and setDrawFinishedHandler calls compile and behave as before away from the edges. Nothing in drawBrushStroke, the sampled points or the listener changes, because only the loupe's position and its content offset are touched.

A test should pin down several things. With gravity 4 and a finger near the top, the loupe ends up below the finger, entirely inside the view, with isFlipped true. With offsetX 0 and a finger at x = 100, loupeX is clamped to the radius. With gravity 64 near the left edge, the loupe mirrors to the right. A view narrower than the loupe centres it. It should also check that for zoom factors 1, 2 and 3 the drawMatrix maps the bitmap point under the finger to exactly loupeX, loupeY.

@@ -30,6 +30,8 @@
 /**
  * An ImageView that paints brush strokes into a copy of its bitmap while a circular loupe shows
  * the area around the finger, magnified.
+ * The loupe is kept wholly inside the view: near an edge it moves to the other side of the finger
+ * or is pushed back in, and the point under the finger always sits at its centre.
  */
 @SuppressLint("AppCompatCustomView")
 public class ART_CustomBrush extends ImageView{
@@ -107,14 +109,23 @@
     public int horizontalMargin;
     /**
      * The constructor never calls setGravity, so offsetX and offsetY stay 0 until setGravity or
-     * setRadius runs.
+     * setRadius runs. With an offset of 0 the loupe is centred on the finger on that axis and is
+     * only pushed back inside the view at the edges.
      */
     public int gravity = DEFAULT_GRAVITY;
     public boolean isTouching = false;
     public Path clipPath = new Path();
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * True while the loupe sits on the other side of the finger vertically from where the gravity
+     * puts it, because the usual place would reach past the top or bottom edge.
+     */
     public boolean isFlipped = false;
+    /**
+     * The same for the horizontal placement and the left or right edge.
+     */
+    public boolean isFlippedHorizontally = false;
 
     public Set<PointF> points = new HashSet<>();
 
@@ -193,17 +204,14 @@
             drawMatrix.reset();
             drawMatrix.preScale(zoomFactor, zoomFactor);
             drawMatrix.postConcat(getImageMatrix());
-            // With zoom 2, touchY-top of 300 and offsetY of -200, the translation puts the row
-            // under the finger at top+100, which is loupeY.
-            float fingerYCoordInImageSpace = touchY - imageBounds.top - offsetY;
-            if (isFlipped) {
-                // Flipping moved loupeY three radii lower, so the same amount is taken off here to
-                // keep the finger's row centred in the loupe.
-                fingerYCoordInImageSpace -= loupeRadius * 3;
-            }
+            // Once scaled, the bitmap point under the finger lands at
+            // left + zoomFactor * (touchX - left). Shifting by the difference to the loupe centre
+            // puts it exactly at loupeX, loupeY, wherever the loupe was placed and for any zoom.
+            // With zoom 3, touchY-top of 600 and loupeY at top+293, the shift is 293 - 1800 and
+            // the finger's row lands at top+293.
             drawMatrix.postTranslate(
-                    -(touchX - imageBounds.left - offsetX) * (zoomFactor - 1),
-                    -(fingerYCoordInImageSpace) * (zoomFactor - 1));
+                    loupeX - imageBounds.left - zoomFactor * (touchX - imageBounds.left),
+                    loupeY - imageBounds.top - zoomFactor * (touchY - imageBounds.top));
             canvas.drawBitmap(sourceBitmap, drawMatrix, null);
             canvas.drawCircle(loupeX, loupeY, loupeRadius, ringPaint);
             canvas.drawCircle(loupeX, loupeY, mBrushRadius, ringPaint);
@@ -220,6 +228,15 @@
 
             drawBrushStroke(canvas);
             drawLoupe(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges the loupe is kept inside have moved, so a loupe on screen is placed again.
+        if (isTouching) {
+            placeLoupe(touchX, touchY);
         }
     }
 
@@ -270,24 +287,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //Given that a gravity can be set for the Loupe
-        //we must know whether is it on FLIPPED state
-        //or not, that is, the top edge of the loupe
-        //is below or above the region near the finger.
         int action = event.getAction();
-        isFlipped = false;
         isTouching = action != MotionEvent.ACTION_CANCEL &&
                 action != MotionEvent.ACTION_UP;
-        loupeX = event.getX() + offsetX;
-        loupeY = event.getY() + offsetY;
-        // When the loupe would reach past the top edge, it moves three radii lower, below the
-        // finger, and is marked flipped.
-        if (loupeY - loupeRadius / 2 < 0) {
-            loupeY += loupeRadius * 3;
-            isFlipped = true;
-        }
         touchX = event.getX();
         touchY = event.getY();
+        // The loupe keeps the gravity offsets while it fits, and otherwise moves to the other side
+        // of the finger or is pushed back inside the view.
+        placeLoupe(touchX, touchY);
         isDown = action == MotionEvent.ACTION_DOWN;
         if (isDown) {
             strokePath.moveTo(event.getX(), event.getY());
@@ -326,6 +333,56 @@
     }
 
     /**
+     * Places the loupe for a finger at (x, y). The loupe starts at the finger moved by the gravity
+     * offsets. If the whole circle does not fit inside the view there, it moves to the mirrored
+     * side of the finger when that side fits, and is then pushed back inside along each axis, so
+     * no part of it is cut off by an edge.
+     *
+     * @param x the finger's x in view coordinates
+     * @param y the finger's y in view coordinates
+     */
+    public final void placeLoupe(float x, float y) {
+        isFlipped = false;
+        isFlippedHorizontally = false;
+        loupeX = x + offsetX;
+        loupeY = y + offsetY;
+        // A zero offset has no other side to move to, so only the push back inside applies.
+        // The mirrored side is taken only when it fits, otherwise the usual side is kept.
+        if (offsetX != 0 && !fitsHorizontally(loupeX) && fitsHorizontally(x - offsetX)) {
+            loupeX = x - offsetX;
+            isFlippedHorizontally = true;
+        }
+        if (offsetY != 0 && !fitsVertically(loupeY) && fitsVertically(y - offsetY)) {
+            loupeY = y - offsetY;
+            isFlipped = true;
+        }
+        loupeX = clampLoupeCentre(loupeX, getWidth());
+        loupeY = clampLoupeCentre(loupeY, getHeight());
+    }
+
+    private boolean fitsHorizontally(float centreX) {
+        return centreX - loupeRadius >= 0 && centreX + loupeRadius <= getWidth();
+    }
+
+    private boolean fitsVertically(float centreY) {
+        return centreY - loupeRadius >= 0 && centreY + loupeRadius <= getHeight();
+    }
+
+    /**
+     * Keeps a loupe centre far enough from both ends of an axis of the given size that the whole
+     * circle is inside.
+     */
+    private float clampLoupeCentre(float centre, int size) {
+        float min = loupeRadius;
+        float max = size - loupeRadius;
+        if (max < min) {
+            // The view is smaller than the loupe on this axis; centring hides as little as possible.
+            return size / 2f;
+        }
+        return Math.max(min, Math.min(max, centre));
+    }
+
+    /**
      * Sets the listener that receives the sampled points when a stroke ends.
      *
      * @param drawFinishedListener listener that will be called
@@ -368,6 +425,11 @@
                 break;
         }
         this.gravity = gravity;
+        // A change during a stroke moves the loupe right away instead of on the next move event.
+        if (isTouching) {
+            placeLoupe(touchX, touchY);
+            invalidate();
+        }
     }
 
     /**
@@ -377,7 +439,8 @@
      * @param scale the scale to be applied
      */
     public void setMFactor(int scale) {
-        // With a factor of 1 the loupe translation is zero and the image appears unmagnified.
+        // Any factor keeps the point under the finger at the loupe centre; with 1 the area around
+        // it appears unmagnified.
         this.zoomFactor = scale;
     }
 
